When a title has both a new episode and a free update that the reader has not viewed yet, `SerialBadgeView.setupBadge` always draws the new-episode flag and the free update goes unmentioned. That suits a general list, but a screen that is about free reading hides exactly the information it exists to show. Such a screen should be able to ask for the free flag to win for titles that qualify for both. If the free update does not qualify, the new-episode flag must still appear. Existing calls must keep their current result without being changed.

`setupBadge` picks the flag with a `when` whose first branch tests whether `title.titleId` is in `newEpisodeTitleIdList`. If it is, the view draws `flg_series_new` and never looks at the free update. The free check sits entirely inside the `else` branch, so its answer is only known once the title has been ruled out as new. The priority is therefore fixed by the structure of the method, and a caller has no way to influence it.

A caller could pass an empty new-episode list to force the free check, but that is a poor workaround. A title whose free update was already viewed would then show nothing, although it does have a new episode. What is needed is a preference between two flags that both qualify, with the other one as fallback, and only this view knows whether the free update qualifies. Leaving callers to filter the list themselves would mean repeating the date and read-status rule outside the view.

I will add a trailing boolean parameter, `prioritizeFree`, that defaults to `false`. To act on it, the free decision must be available before the branch is chosen, so the check moves out of the `else` branch into a private function, `hasUnviewedFreeUpdate`, with the same conditions: the date parses, it falls on the same GMT+0900 day as now, it lies before now, and no read status for the title has a viewed date on or after it. The time zones and the handling of a null viewed date stay exactly as they are.

The simplest wiring would call that function in the `when` condition and again when setting the visibility. I don't want that, because the function reads the current time on every call. Around midnight in GMT+0900 the first call could say yes and the second no, which would leave a new title with an invisible badge. So I compute `isFree` once, before the `when`, and use that value both to choose the branch and to set the visibility.

`isFree` is guarded by `!isNew || prioritizeFree`. With the default, a new title still skips the free check completely, as it does today, so no date is parsed for it. The first branch then becomes `isNew && !isFree`, which can only give way to the free flag when the caller asked for that and the free update really qualifies. A title that is not new goes to the `else` branch and gets a visible or invisible free flag, just as before.

Take title 42 with `newEpisodeTitleIdList` containing 42, a free date that resolves to two hours before now on the same GMT+0900 day, and a null read-status list. The present code draws `flg_series_new`. Afterwards a three-argument call still does, because `isFree` is false without being evaluated further, while a call with `prioritizeFree = true` draws `flg_series_free`. If a read status for title 42 has a viewed date one hour before now, `isFree` is false even with the option on, and the new flag is drawn.

The default value keeps Kotlin callers compiling, but Java code doesn't see Kotlin defaults. The program does contain Java classes that hold this view, although they only look it up and store it. I will put `@JvmOverloads` on the method so that the three-argument form also remains for any Java caller. The comments that say the new-episode list always wins have to change too, since that becomes only the default.

Tests should cover a title that qualifies for both flags, with the option off and on, and a new title with the option on whose free update is viewed, dated another day or unparsable; each of those last three must give the new flag. A title that is not new should give the same result whichever value is passed. Since the check depends on the current time, the free dates in such tests probably have to be built relative to now, or `DateUtility.now()` has to be controlled.

@@ -3,7 +3,8 @@
  * update" flag, or a ranking crown or square with the rank number. The binding is inflated lazily
  * on first use and cached, so either setup method may be called first. Each method sets the
  * image's margins and the text's visibility itself, so a recycled view can switch between the two
- * badge kinds without leftover state.
+ * badge kinds without leftover state. When a title qualifies for both flags, the caller may choose
+ * which one is drawn; by default it is the "new episode" flag.
  */
 package com.calvotor.mage2.ui.serial.views.layouts
 
@@ -41,9 +42,11 @@
 
     /**
      * Decides between the "new" and "free" flag for a title; the free flag is hidden when a read
-     * status shows the free update was already viewed.
+     * status shows the free update was already viewed. A title that qualifies for both gets the
+     * "new" flag, or the "free" flag when prioritizeFree is true.
      */
-    fun setupBadge(title: Title, newEpisodeTitleIdList: Array<Int>, freeDiscountTitleIdList: ArrayList<ReadStatus>?) {
+    @JvmOverloads
+    fun setupBadge(title: Title, newEpisodeTitleIdList: Array<Int>, freeDiscountTitleIdList: ArrayList<ReadStatus>?, prioritizeFree: Boolean = false) {
         // Clears what a ranking badge may have left: hides the rank text and resets the margins
         // that the ranking setup adds.
         binding.badgeText.visibility = View.GONE
@@ -54,10 +57,14 @@
             }
         }
 
+        val isNew = newEpisodeTitleIdList.find { it == title.titleId } != null
+        // Being in the new-episode list wins by default, so the free check is skipped entirely for
+        // a new title unless the caller prefers the free flag. Evaluated once, because the result
+        // depends on the current time.
+        val isFree = (!isNew || prioritizeFree) && hasUnviewedFreeUpdate(title, freeDiscountTitleIdList)
+
         when {
-            // Being in the new-episode list wins over any free update, so the free check below is
-            // skipped entirely.
-            newEpisodeTitleIdList.find { it == title.titleId } != null -> {
+            isNew && !isFree -> {
                 // ---New(New Episode Released)---
                 binding.badgeImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.flg_series_new, null))
                 binding.badgeImage.visibility = View.VISIBLE
@@ -65,28 +72,30 @@
             else -> {
                 binding.badgeImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.flg_series_free, null))
 
-                val badgeImage = binding.badgeImage
-                val titleId = title.titleId
-                // Shown only when the free update date parses, falls on the same day as now when
-                // both are cut to the start of day in GMT+0900, lies before now, and no read
-                // status for this title has a viewed date on or after it. Example: freed at 10:00
-                // and viewed at 11:00 the same day hides the flag; viewed the day before keeps it.
-                // A read status with no viewed date never counts as read, and a date that fails to
-                // parse gives false.
-                val isVisible = title.episodeFreeUpdated.parseDate(timeZone = TimeZone.getTimeZone("GMT-0500"))?.let { lastFreeUpdatedDate ->
-                    val now = DateUtility.now().parseDate(timeZone = TimeZone.getTimeZone("GMT-0500"))!!
-                    now.startOfDay("GMT+0900") == lastFreeUpdatedDate.startOfDay("GMT+0900") && lastFreeUpdatedDate.before(now)
-                            && (freeDiscountTitleIdList?.find { readStatus ->
-                        readStatus.viewedDate?.let { date ->
-                            readStatus.titleId == titleId && !date.before(lastFreeUpdatedDate)
-                        } ?: false
-                    } == null)
-                } ?: false
                 // Invisible rather than gone keeps the badge's space in the layout when no flag is
                 // shown.
-                badgeImage.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+                binding.badgeImage.visibility = if (isFree) View.VISIBLE else View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * True only when the free update date parses, falls on the same day as now when both are cut to
+     * the start of day in GMT+0900, lies before now, and no read status for this title has a viewed
+     * date on or after it. Example: freed at 10:00 and viewed at 11:00 the same day gives false;
+     * viewed the day before gives true. A read status with no viewed date never counts as read.
+     */
+    private fun hasUnviewedFreeUpdate(title: Title, readStatusList: ArrayList<ReadStatus>?): Boolean {
+        val titleId = title.titleId
+        return title.episodeFreeUpdated.parseDate(timeZone = TimeZone.getTimeZone("GMT-0500"))?.let { lastFreeUpdatedDate ->
+            val now = DateUtility.now().parseDate(timeZone = TimeZone.getTimeZone("GMT-0500"))!!
+            now.startOfDay("GMT+0900") == lastFreeUpdatedDate.startOfDay("GMT+0900") && lastFreeUpdatedDate.before(now)
+                    && (readStatusList?.find { readStatus ->
+                readStatus.viewedDate?.let { date ->
+                    readStatus.titleId == titleId && !date.before(lastFreeUpdatedDate)
+                } ?: false
+            } == null)
+        } ?: false
     }
 
     /**
